The share thumbnail is always forced to 100x100, so any photo that is not square arrives in WeChat squashed or stretched. Nothing checks the size of the encoded thumbnail either, although the WeChat SDK rejects thumbnails above its byte limit. A source image that is already exactly 100x100 is also recycled before its thumbnail is encoded, which likely makes that share fail. Thumbnails should keep the photo's proportions, stay within the SDK's limit, and work for sources of any size, on both the chat and Moments paths.

Today `shareImage` builds the thumbnail with `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, so both sides always become 100 whatever the source looks like. The Moments path passes a bitmap already bounded by `SOURCE_SCAL_SIZE`. A typical 600x400 landscape therefore gets a 100x100 thumbnail with its height stretched by half. A 400x1200 portrait is squeezed to a third of its height. The chat preview and the Moments card show these distorted images.

There is a second, quieter fault in the same lines. `createScaledBitmap` returns the very same instance when the requested size equals the source size. The code then calls `bitmap.recycle()` and after that hands `thumbBmp` to `BitmapUtil.bmpToByteArray`. For a 100x100 source, `thumbBmp` and `bitmap` are one object, so the thumbnail is encoded from an already recycled bitmap. That most probably throws, because a recycled bitmap cannot be compressed. The comment above the recycle insists on the order of the two lines, but that order does not protect this case.

Third, the SDK checks `thumbData` against a size limit when it validates the message. As far as I know the limit is 32 KB, and an oversized thumbnail makes the request fail its argument check. Nothing in the current code looks at the length of the encoded bytes. A detailed 100x100 image encoded losslessly can come close to or pass that figure, and the user then sees nothing happen.

I will build the thumbnail in a dedicated method that `shareImage` calls in place of the inline scaling. The longer side of the thumbnail is `THUMB_SIZE`, and the shorter side is the source's ratio times that bound, rounded and never below 1. If the encoded bytes exceed a new `THUMB_MAX_BYTES` constant of 32 * 1024, the longer side is halved and the thumbnail is scaled again from the source. This repeats until the data fits or the side reaches 1. Scaling from the source each time, not from the previous thumbnail, avoids compounding blur. It also means the source must stay alive until the thumbnail is final.

That settles the ordering. `msg.thumbData = buildThumbData(bitmap)` runs first and `bitmap.recycle()` runs after it. Recycling the source at that point is still safe. The `WXImageObject` built from it a few lines earlier has probably already encoded the pixels in its constructor, which the existing code already relies on, because it recycles after that construction too. Inside the helper, each scaled copy is passed to `bmpToByteArray` with the recycle flag set to `thumbBmp != source`. A scaled copy that is a real new bitmap is freed right away. The source itself, which `createScaledBitmap` hands back when sizes match, is left for the caller. That removes the use-after-recycle for 100x100 inputs and for any later loop step whose size happens to equal the source.

I thought about simpler options. One is to crop the source to a centred square and then scale it. That keeps the square shape WeChat tends to show, but it throws away part of the picture, and the chat bubble shows the thumbnail before the full image loads. Letterboxing onto a square canvas would need a new `Canvas` and a fill colour, which is more machinery than the problem needs. Another option is to lower the compression quality when the data is too large. `bmpToByteArray` offers no quality parameter, and I do not want to change that shared utility for this one caller. Shrinking the dimensions uses only calls the file already makes.

For the examples, take a 600x400 source from the Moments path. Today it yields a 100x100 thumbnail. With the new code the scale is 100/600, so the thumbnail is 100x67, since 66.67 rounds up. A 400x1200 portrait gives 33x100. A 100x100 source gives 100x100, the same size as today. The difference is that its bytes are encoded before any recycling, so the share goes through instead of most likely failing. If some thumbnail encodes to more than 32 KB, the next attempt uses a longer side of 50, and a 600x400 source then becomes 50x33.

Now the edge cases. A source smaller than 100 on its longer side is scaled up to 100, just as the current code scales every source to 100. I keep that so small sources produce the same thumbnail size as before. Very thin images, such as a 2000x10 banner, give a shorter side of round(0.5), which is 1 after the `Math.max(1, …)` floor, so `createScaledBitmap` never sees a zero dimension. The loop stops once the longer side reaches 1. At that point the data is returned as is and cannot keep shrinking, which bounds the work at a handful of iterations: 100, 50, 25, 12, 6, 3 and 1. A null bitmap from a failed decode still fails as it does now. Guarding that is a separate concern and not part of this work.

Some text around the code changes too. The file's header comment promises "a 100x100 thumbnail", and the comment about the two-line recycle order describes an order that no longer exists. I rewrite both. I keep the remark that the early return for a missing WeChat install leaves the bitmap unrecycled, because that behaviour does not change. `THUMB_SIZE` keeps its name and value but now bounds only the longer side, so it gets a short doc comment. `APP_ID`, `getInstance`, `initSDK` and the two public share methods keep their signatures and scene values, so callers notice only the better thumbnail.

A test should check the computed thumbnail dimensions for a landscape, a portrait, a square and a very thin source, and that the shorter side never drops below 1. It should pass a source whose size equals the target and check that the source is not recycled by the helper but is recycled by `shareImage` afterwards. With a bitmap that encodes above the limit, it should check that the returned data is within `THUMB_MAX_BYTES` and that the loop ends.

@@ -2,7 +2,8 @@
  * Shares bitmaps to WeChat through the WeChat SDK, using a singleton that owns one IWXAPI handle.
  * initSDK must run before any share, because it creates the handle and shareImage dereferences it.
  * Both public methods turn a file into a bitmap and pass it to shareImage. shareImage checks that
- * WeChat is installed, wraps the bitmap with a 100x100 thumbnail in a request and sends it.
+ * WeChat is installed, wraps the bitmap in a request with a thumbnail that keeps the image's
+ * proportions and fits the SDK's thumbnail size limit, and sends it.
  */
 package us.renbenix.selfportrait.model.manager;
 
@@ -24,7 +25,16 @@
 public class WxShareSdkManager {
 	private IWXAPI api;
 	private static WxShareSdkManager mWxShareSdkManager;
+	/**
+	 * Bound for the longer side of the thumbnail; the shorter side follows the source's aspect
+	 * ratio.
+	 */
 	private static final int THUMB_SIZE = 100;
+	/**
+	 * Largest thumbData the WeChat SDK accepts; a larger thumbnail fails the message's argument
+	 * check and the request is not sent.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	/**
 	 * Used as both the width and height bound when the Moments path downscales the source; the
 	 * chat path decodes the file at full size.
@@ -73,13 +83,11 @@
 		msg.mediaObject = imgObj;
 
 		// 设置缩略图
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-				THUMB_SIZE, true);
-		// Recycled only after the thumbnail has been scaled from it, so the two lines must stay in
-		// this order. When WeChat is missing, the method returns earlier and the bitmap is not
-		// recycled.
+		// The thumbnail data is built before the source is recycled: it may be scaled from the
+		// source more than once, and a scaled copy can be the source itself. When WeChat is
+		// missing, the method returns earlier and the bitmap is not recycled.
+		msg.thumbData = buildThumbData(bitmap);
 		bitmap.recycle();
-		msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -91,6 +99,22 @@
 	}
 		
 	/**
+	 * Encodes a thumbnail of source whose longer side is THUMB_SIZE and whose shorter side keeps
+	 * the source's proportions. While the encoded bytes exceed THUMB_MAX_BYTES, the longer side is
+	 * halved and the source scaled again, down to a longer side of 1. source is never recycled
+	 * here.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		int longSide = THUMB_SIZE;
+		byte[] data = encodeThumb(source, longSide);
+		while (data.length > THUMB_MAX_BYTES && longSide > 1) {
+			longSide /= 2;
+			data = encodeThumb(source, longSide);
+		}
+		return data;
+	}
+
+	/**
 	 * Appends the current millisecond count to type, so requests sent in different milliseconds
 	 * get distinct ids. A null type yields the digits alone.
 	 */
@@ -98,4 +122,17 @@
 		return (type == null) ?  String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+
+	private byte[] encodeThumb(Bitmap source, int longSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = (float) longSide / Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth,
+				thumbHeight, true);
+		// createScaledBitmap hands back source itself when the size already matches; it must not
+		// be recycled here, because the caller may scale it again and recycles it afterwards.
+		return BitmapUtil.bmpToByteArray(thumbBmp, thumbBmp != source);
+	}
 }
